In the welcome category list, an Agree or Disagree tap reports the position the row had when it was last bound. If entries are inserted or removed and the rows only shift, a tap can answer a different category from the one on screen, or fail with an index past the end of the list. A tap should always answer the category at the row's current position, and report nothing while the row has no position. The binding code also repeats the same description handling five times; simplify it without changing what a row displays.

The fault sits in the two click listeners at the end of onBindViewHolder. Each lambda captures the position parameter of that particular bind, and on a tap it passes the number to welcomeClick.onClick and also uses it as an index into getListResponse. The comment above the listeners says as much: the position is the one captured at this bind. The index is therefore as old as the last bind, while the list it is applied to is whatever getListResponse holds at the time of the tap.

Those two only agree as long as every change to the list leads to a rebind of every affected row. RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted, the rows below the change are moved, and their holders get new positions without another call to onBindViewHolder. WelcomeTdActivity creates the adapter with its own getWelComeTdResponse list and its own welcomeClick. Whether it uses those fine-grained notifications today still has to be checked, but an adapter should not depend on its owner avoiding them.

Take three entries X, Y and Z, bound at positions 0, 1 and 2. X is then removed and announced with notifyItemRemoved(0). Under the present lines, a tap on Agree in the row showing Y still calls the callback with position 1, and getListResponse[1] is now Z, so Z's CATEGORY_ID goes out with "A". A tap in the row showing Z reads getListResponse[2] from a list of two entries and throws an IndexOutOfBoundsException. The first case is the worse one, because a consent answer lands on the wrong category and nothing signals it.

The holder already knows better. RecyclerView keeps adapterPosition up to date through inserts, removals and moves, including those that have been announced but not yet laid out. If the listener asks for it at the time of the tap, the row showing Y reports position 0 with Y's CATEGORY_ID, and the row showing Z reports position 1 with Z's. The callback still receives a position, a CATEGORY_ID and "A" or "D", so the WelcomeClick implementation in the activity needs no change.

I consider capturing the entry itself at bind time instead of the position. That would get the CATEGORY_ID right, but the callback also takes a position, and that would remain stale. Searching the list for the captured entry to recover its index depends on how WelComeTdResponse defines equality, and it could return the wrong row if two entries compare equal. Asking the holder gives one number from which both arguments follow, so the position and the CATEGORY_ID cannot disagree with each other.

Once the listener no longer depends on anything from the bind, there is no reason to allocate two new lambdas on every bind. I set both listeners in onCreateViewHolder, right after the holder is constructed, and they delegate to a private reportChoice that takes the holder and the letter. The holder remains the same object however often it is recycled, so the listeners stay valid. The disabled state still belongs to the binding code, and a disabled Button does not deliver clicks, so an already chosen category remains protected as it is now.

There is one state in which the holder has no answer. After notifyDataSetChanged and before the next layout, or when the row is already gone from the adapter, adapterPosition returns RecyclerView.NO_POSITION, which is -1. Indexing with that value would crash, so reportChoice returns without calling the callback. Dropping such a tap is the right outcome, because at that moment nobody can say which entry the row stands for, and the user can tap again once the list has been laid out.

On the choice of property, newer versions of the recyclerview library mark adapterPosition as deprecated in favour of bindingAdapterPosition. The newer name only exists from version 1.2 on, and which version the project builds against still has to be checked. For a single adapter the two mean the same thing, so I use adapterPosition, which compiles either way and costs a deprecation warning at most. Switching later touches one line in reportChoice.

The rest of onBindViewHolder deserves the same clean-up, since it indexes getListResponse again for almost every value it reads. The five description blocks are identical except for the digit in cat_1 to cat_5 and CATEGORY_DES1 to CATEGORY_DES5, which is where a copying slip would go unnoticed. I read the entry once into a local and let the holder keep its five description views in a list. A small showDescriptions then pairs that list with the five values and applies one rule to each pair.

The rule itself stays exactly as it is: any value other than the empty string makes the view visible and sets its text, and the empty string hides the view. For an entry whose CATEGORY_DES1 is "Terms" and whose CATEGORY_DES2 is "", cat_1 is visible with "Terms" and cat_2 is GONE, both under the present lines and under the new ones. A null value, if the model ever holds one, also compares unequal to "" in both versions, so I do not slip in a different treatment of null here. The SEL_CATEGORY_ID check keeps its comparison too and merely reads from the local entry.

The list of views has to be declared after the init block, next to agreeColors and disAgreeColors, because the cat_ properties only receive their views there. I keep those properties under their names, since other code may reach them through the holder. Several comments need to follow the code: the file header, the comment on onBindViewHolder, which speaks of every branch below, and the note about the captured position, which would otherwise be false.

A test should pin the shifted case above all. It binds three entries, removes the first with notifyItemRemoved(0), lays the list out and taps both remaining rows, expecting positions 0 and 1 with the matching CATEGORY_ID values. A second case taps right after notifyDataSetChanged, before layout, and expects no callback at all. A third binds one holder first to an entry with five descriptions and then to one with a gap in the middle, and checks the visibility and text of each view. That last case guards the pairing of views and values, which is the one thing the loop could get wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists welcome categories, each with a name, up to five description lines and Agree and Disagree
- * buttons, and reports a button tap through the WelcomeClick callback. onBindViewHolder fills a
- * recycled holder from the entry at its position. It disables and greys out both buttons once
- * SEL_CATEGORY_ID is set.
+ * buttons, and reports a button tap through the WelcomeClick callback. The click listeners are set
+ * once, when a holder is created, and look up the row at the moment of the tap. onBindViewHolder
+ * fills a recycled holder from the entry at its position. It disables and greys out both buttons
+ * once SEL_CATEGORY_ID is set.
  */
 package lorrotec.connect.adapter
 
@@ -51,6 +52,12 @@
          */
         val agreeColors = AgreeBtn.textColors
         val disAgreeColors = DisAgreeBtn.textColors
+
+        /**
+         * The description views, from the one for CATEGORY_DES1 to the one for CATEGORY_DES5;
+         * also declared after the init block, which finds them.
+         */
+        val descriptionViews = listOf(cat_1, cat_2, cat_3, cat_4, cat_5)
     }
 
     /**
@@ -58,41 +65,25 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.welcometd_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder: reportChoice looks up the row at the time of the tap, so binding
+        // never has to replace these listeners.
+        holder.AgreeBtn.setOnClickListener { reportChoice(holder, "A") }
+        holder.DisAgreeBtn.setOnClickListener { reportChoice(holder, "D") }
+        return holder
     }
 
     /**
-     * Every branch below sets both visibility and text, or both enabled state and color, so
+     * Sets the name, every description view and the state of both buttons on each call, so
      * nothing from a row bound earlier to this holder stays on screen.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.cat_Name.text = getListResponse[position].CATEGORY_NAME
-
-        // Each description view is shown only when its CATEGORY_DES value is present, and hidden
-        // otherwise.
-        if(getListResponse[position].CATEGORY_DES1!="") {
-            holder.cat_1.visibility = TextView.VISIBLE
-            holder.cat_1.text = getListResponse[position].CATEGORY_DES1
-        } else holder.cat_1.visibility = TextView.GONE
-        if(getListResponse[position].CATEGORY_DES2!="") {
-            holder.cat_2.visibility = TextView.VISIBLE
-            holder.cat_2.text = getListResponse[position].CATEGORY_DES2
-        } else holder.cat_2.visibility = TextView.GONE
-        if(getListResponse[position].CATEGORY_DES3!="") {
-            holder.cat_3.visibility = TextView.VISIBLE
-            holder.cat_3.text = getListResponse[position].CATEGORY_DES3
-        } else holder.cat_3.visibility = TextView.GONE
-        if(getListResponse[position].CATEGORY_DES4!="") {
-            holder.cat_4.visibility = TextView.VISIBLE
-            holder.cat_4.text = getListResponse[position].CATEGORY_DES4
-        } else holder.cat_4.visibility = TextView.GONE
-        if(getListResponse[position].CATEGORY_DES5!="") {
-            holder.cat_5.visibility = TextView.VISIBLE
-            holder.cat_5.text = getListResponse[position].CATEGORY_DES5
-        } else holder.cat_5.visibility = TextView.GONE
+        val entry = getListResponse[position]
+        holder.cat_Name.text = entry.CATEGORY_NAME
+        showDescriptions(holder, entry)
 
         // An already chosen category can't be answered again
-        if(getListResponse[position].SEL_CATEGORY_ID!=""){
+        if(entry.SEL_CATEGORY_ID!=""){
             holder.AgreeBtn.isEnabled=false
             holder.DisAgreeBtn.isEnabled=false
             holder.AgreeBtn.setTextColor(Color.parseColor("#e6e3e3"))
@@ -105,11 +96,6 @@
             holder.AgreeBtn.setTextColor(holder.agreeColors)
             holder.DisAgreeBtn.setTextColor(holder.disAgreeColors)
         }
-
-        // Each tap sends the bound position and the row's CATEGORY_ID, with A from Agree and D
-        // from Disagree; the position is the one captured at this bind.
-        holder.AgreeBtn.setOnClickListener { welcomeClick.onClick(position,getListResponse[position].CATEGORY_ID,"A") }
-        holder.DisAgreeBtn.setOnClickListener { welcomeClick.onClick(position,getListResponse[position].CATEGORY_ID,"D") }
     }
 
     /**
@@ -119,4 +105,30 @@
         return getListResponse.size
     }
 
+    /**
+     * Shows each description view only when its CATEGORY_DES value is present, and hides it
+     * otherwise. The values are listed in the same order as the holder's descriptionViews.
+     */
+    private fun showDescriptions(holder: ViewHolder, entry: WelComeTdResponse) {
+        val descriptions = listOf(entry.CATEGORY_DES1, entry.CATEGORY_DES2, entry.CATEGORY_DES3,
+            entry.CATEGORY_DES4, entry.CATEGORY_DES5)
+        for((view, description) in holder.descriptionViews.zip(descriptions)) {
+            if(description!="") {
+                view.visibility = View.VISIBLE
+                view.text = description
+            } else view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sends the row's current position and its CATEGORY_ID, with A from Agree and D from Disagree.
+     * The position is read here because a row can move without being bound again.
+     */
+    private fun reportChoice(holder: ViewHolder, choice: String) {
+        val position = holder.adapterPosition
+        // The row was removed or the list is waiting for a new layout, so no entry belongs to it
+        if(position==RecyclerView.NO_POSITION) return
+        welcomeClick.onClick(position,getListResponse[position].CATEGORY_ID,choice)
+    }
+
 }
